When the folder sync fails during a save on the Folders page, the warning or error message opens while the property book still shows the wait cursor, and the normal cursor only returns after the message has been dealt with. The user is asked to read and dismiss a message while the window behind it claims to be busy. The wait cursor should cover the sync work only and be gone before any failure is reported. The messages, the save result, the error raised for a namespace failure and the order of the save steps should all stay as they are.

The save here has three stages. First the panel is asked whether its own folder changes were saved; if not, its message is shown and the save is refused. Then super.saveData() runs. Only if that returns true does syncWithOthers() run, and this last stage is the only one that touches the cursor of the property book's component.

The trouble lies in how that last stage is nested. The wait cursor is set inside the try block, the two message boxes are opened inside the catch blocks, and the old cursor is put back in the finally block of the same statement. Java runs a catch block to its end before it runs finally. So whatever the catch block does, including opening a message and probably waiting for the user to close it, happens with the wait cursor still on.

Take a sync that is vetoed, with the default cursor on the component beforehand. Under the present lines oldCursor holds the default cursor, the component goes to WAIT_CURSOR, syncWithOthers() throws SnapinVetoException, rval becomes false, the stack trace is printed, and msg.show() is called while the component still has WAIT_CURSOR. Only when show() returns does finally set the default cursor again. With the new lines the component goes to WAIT_CURSOR, the veto is thrown, the inner finally sets the default cursor at once, and only then does the catch block set rval to false, print the trace and show the same warning. The method returns false both times.

Now take a base save that returns false. Today the current cursor is still read into oldCursor, but the if block is skipped, so nothing is set and false is returned. With the new lines the cursor is not even read, because reading it belongs to the sync helper, and false is returned as before. Nobody can notice the difference on screen, and the code says more plainly that the cursor is a concern of the sync alone.

The cure I want is to separate the work from the reporting. A private method, syncUnderWaitCursor(), reads the old cursor, sets the wait cursor, calls the panel's sync and restores the cursor in its own finally. It declares the three exceptions that saveData() already catches and handles none of them. Since that finally completes before the exception leaves the method, every catch block in saveData() starts with the old cursor already back. The ordering then follows from the structure, and no later catch block can get it wrong by accident.

The code suggests a smaller remedy: call setCursor(oldCursor) at the top of each catch block and leave finally where it is. I don't like that, because the restore would then stand in several places and a new catch block could forget it. Another option is to store the exception in a local variable and report it after the try statement, but then the three types have to be told apart again with instanceof, when the catch clauses already do that job well.

I also consider stretching the wait cursor over super.saveData(), since that stage may take time too. I leave it out. The base save may well open messages of its own, and wrapping it would bring back the very fault I am removing, in a place this class does not control. The comment above that call, which says that a false result skips the cursor change and the sync, therefore stays true.

The namespace failure needs some care. Today its catch block sets rval to false, prints the trace and throws AdminError, and finally restores the cursor on the way out. With the helper, the cursor is restored before the catch block begins, so AdminError still leaves the method with the old cursor in place. Its arguments, 1 and the class name, do not change, and neither does the fact that it is thrown rather than shown. The outer finally has nothing left to do, so it goes away.

An unchecked exception from the sync is the other path worth checking. The outer catch clauses are written for the three named types, so such an exception passes through them today, with finally restoring the cursor. The helper's finally covers the same case, as its try block encloses both the change to the wait cursor and the sync call. The old cursor is read just before that try, so the variable is always set by the time finally needs it.

With the cursor handling out of the way, the catch blocks still carry the building of two different message boxes. I move these into showSyncError(), which takes the SPIException, and showSyncVetoed(). Each catch block then reads as a decision: the result is false, and this is what the user is told. The string keys, the NMsgBox argument 3 and the separate calls to setVisible(true) and show() are carried over unchanged, because the task asks for a different moment and not for a different message.

The panel is reached through a cast of thePanel in three places, and one of those calls now moves to another method. I put the cast in a small private accessor, getFoldersPanel(), so that the check at the start of the save, its error dialog and the sync all go through one spot. The cast is still evaluated on every call, so nothing is held on to that could go stale if the panel field were replaced. The behaviour of that first check is the same as before.

The doc comment on saveData() should grow as well. It explains why the panel's state comes first but does not mention the sync, and a reader ought to know that a false result can arrive after the base save has already gone through. That is how it works today: super.saveData() has returned true by the time the sync fails, and rval is then turned false. I only write it down, along with the promise that the message comes after the wait cursor. All the new methods are private, and saveData() keeps its signature, so callers have nothing to adapt.

A test should pin down the order of events, since the return values alone would pass under both versions. With a component that records setCursor calls and a panel whose sync throws a veto, I would expect the record to read wait cursor, old cursor, message, and the result to be false. The same sequence should hold for SPIException. For NamespaceException the record should be wait cursor, old cursor, then AdminError. A successful sync should give wait cursor, old cursor and true, and a failed base save should leave no cursor change at all. Showing the message boxes probably needs a display, so a manual check with a forced veto may be the practical route for that part.

@@ -58,13 +58,19 @@
     /**
      * The panel's own save state is checked first, so a failed folder change stops the save before
      * super.saveData() writes anything.
+     * <p>
+     * The sync with the other objects runs last, and only after a successful base save. When it
+     * fails, the user is told once the wait cursor is gone, and the result is false even though the
+     * base save has already gone through.
+     *
+     * @return true only if the panel, the base save and the sync all succeeded
      */
     public boolean saveData()
 	{
 		// If the panel failed to save its folder changes, show its error and refuse the save
-        if (!((FoldersPanel)thePanel).isDataSaved())
+        if (!getFoldersPanel().isDataSaved())
         {
-        	NMsgBox msg = ((FoldersPanel)thePanel).getErrorMessageDialog();
+        	NMsgBox msg = getFoldersPanel().getErrorMessageDialog();
     		msg.show();
             return false;
         }
@@ -73,36 +79,26 @@
 		// the sync.
 		boolean rval = super.saveData();
 		
-        // The cursor block
-        Cursor oldCursor = propertyBook.getComponent().getCursor();
-        // oldCursor is taken before the change so the finally block can put it back on every path,
-        // including the AdminError rethrow.
+        // The old cursor is back before any catch block below runs, so each message opens without
+        // the wait cursor.
         if (rval)
         {
 	        try
 	        {
-	        	// The cursor block
-	            propertyBook.getComponent().setCursor(
-	                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	        	((FoldersPanel)thePanel).syncWithOthers();
+	        	syncUnderWaitCursor();
 	        }
 	        catch (SPIException e)
 	        {
 	        	// Sync and veto failures report to the user and turn the save result false. A
 	        	// NamespaceException is instead rethrown as AdminError.
 	        	rval = false;
-	            NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e,
-	                    application.getString("ID_unableToSyncWithFolders"));
-	            msg.setVisible(true);
+	        	showSyncError(e);
 	        }
 	        catch (SnapinVetoException e)
 	        {
 	        	rval = false;
 	        	e.printStackTrace();
-	            NMsgBox msg = new NMsgBox(shell.getShellFrame(), application.getString("ID_warningKey"),
-	                    application.getString("ID_syncWithFoldersVetoed"), 3);
-	            msg.show();
+	        	showSyncVetoed();
 	        }
 	        catch (NamespaceException e)
 	        {
@@ -111,16 +107,62 @@
 	            throw new AdminError(1, this.getClass()
 	                    .getName());
 	        }
-	        finally
-	        {
-	        	// The cursor block
-	        	propertyBook.getComponent().setCursor(oldCursor);
-	       }
         }
 
         return rval;
 	}	
     
+    /**
+     * Syncs the panel's folder changes while the wait cursor is shown. The old cursor is put back
+     * on every path out of here, so a caller that catches one of these exceptions can open a
+     * message straight away.
+     */
+    private void syncUnderWaitCursor()
+            throws SPIException, SnapinVetoException, NamespaceException
+    {
+        // Taken before the change so the finally block can put it back
+        Cursor oldCursor = propertyBook.getComponent().getCursor();
+        try
+        {
+            propertyBook.getComponent().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            getFoldersPanel().syncWithOthers();
+        }
+        finally
+        {
+            propertyBook.getComponent().setCursor(oldCursor);
+        }
+    }
+
+    /**
+     * Tells the user that the sync failed, with the details of the exception.
+     */
+    private void showSyncError(SPIException e)
+    {
+        NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e,
+                application.getString("ID_unableToSyncWithFolders"));
+        msg.setVisible(true);
+    }
+
+    /**
+     * Warns the user that the sync was vetoed.
+     */
+    private void showSyncVetoed()
+    {
+        NMsgBox msg = new NMsgBox(shell.getShellFrame(), application.getString("ID_warningKey"),
+                application.getString("ID_syncWithFoldersVetoed"), 3);
+        msg.show();
+    }
+
+    /**
+     * The main panel under its own type; initSnapin() always creates a FoldersPanel.
+     */
+    private FoldersPanel getFoldersPanel()
+    {
+        return (FoldersPanel)thePanel;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.novell.admin.common.snapins.AdminPageSnapin#showHelp()
